The Input Properties and Output Properties tabs are built by two nearly identical blocks, each with its own anonymous panel that forwards edits to onEdit and the same border setup. Any change to how these tabs are built has to be made twice. Build both tabs from one shared definition, with no visible change.

In getTabbedPane the Input Properties and Output Properties tabs come from two copies of the same code. Each copy creates an anonymous InputPropertyPanel over hubObjectDef with the flags true and false, overrides onEdit to call ApiMethodPanel.this.onEdit(pp), gets its panel, gives it ViewUtil.getPanelBorder(), and adds it as a tab. The only differences are the property hub (hubInputProperty or hubOutputProperty) and the tab title. Because the two copies can drift apart, a later change to the forwarding, the flags or the border could reach one tab and miss the other.

I will move the shared part into one package-private method that takes the property hub and returns the finished JPanel. getTabbedPane then makes two addTab calls that differ only in title and hub. The title and the addTab call stay at the call site because they belong to the tab list, which keeps getTabbedPane readable as a list of tabs in order. I don't want to pass the title into the helper and add the tab there: that would hide the tab order inside a helper and break the pattern the other tabs follow. The helper takes a Hub<InputProperty>, the same type as both fields, so the InputPropertyPanel constructor gets exactly what it gets today.

Nothing visible changes. Both tabs keep their titles, their apiIcon.gif icon, a null tool tip and their position between General and Code. Each tab still gets its own InputPropertyPanel instance, and edit requests from either tab still end in the subclass's onEdit. The local pan variable in getTabbedPane is still declared for the General tab and reused for the Permissions and Help panels later, so those lines need no change. The comment above the tabs names the shared class, so I will update it to describe the shared builder.

For example, an edit request from a row in Output Properties today goes through the second anonymous class to onEdit(pp). After the change it goes through the anonymous class built in the helper for hubOutputProperty and reaches the same onEdit(pp). A check should confirm that both tabs still exist with the same titles and order, and that each tab's panel is bound to its own hub.

@@ -140,40 +140,39 @@
         pan.setBorder(ViewUtil.getPanelBorder());
         tab.addTab("General", Resource.getJarIcon("apiIcon.gif"), new JScrollPane(pan));
 
-        // Input and output tabs use the same InputPropertyPanel class with different property
-        // hubs; both forward edit requests to this panel's onEdit.
-        InputPropertyPanel mip = new InputPropertyPanel(hubObjectDef, hubInputProperty, true, false) {
+        // Input and output tabs are built by the same method with different property hubs; both
+        // forward edit requests to this panel's onEdit.
+        tab.addTab("Input Properties", Resource.getJarIcon("apiIcon.gif"), createInputPropertyPanel(hubInputProperty), null);
+        tab.addTab("Output Properties", Resource.getJarIcon("apiIcon.gif"), createInputPropertyPanel(hubOutputProperty), null);
+        
+        
+        tab.addTab("Code", Resource.getJarIcon("apiIcon.gif"), getCodeTabbedPane());
+
+        pan = createPermissionTabPanel();
+        tab.addTab("Permissions", Resource.getJarIcon("apiIcon.gif"), pan);
+        
+        pan = new JPanel(new BorderLayout());
+        pan.setBorder(ViewUtil.getPanelBorder());
+        pan.add(new JScrollPane(getHelpPanel()));
+        tab.addTab("Help", Resource.getJarIcon("apiIcon.gif"), pan);
+        
+        return tab;
+    }
+    
+    /**
+     * Builds a bordered InputPropertyPanel for the given property hub, using the model's
+     * ObjectDefs and forwarding edit requests to onEdit.
+     */
+    JPanel createInputPropertyPanel(Hub<InputProperty> hubProperty) {
+        InputPropertyPanel mip = new InputPropertyPanel(hubObjectDef, hubProperty, true, false) {
             @Override
             public void onEdit(PropertyPath pp) {
                 ApiMethodPanel.this.onEdit(pp);
             }
         };
-        pan = mip.getPanel();
+        JPanel pan = mip.getPanel();
         pan.setBorder(ViewUtil.getPanelBorder());
-        tab.addTab("Input Properties", Resource.getJarIcon("apiIcon.gif"), pan, null);
-        
-        mip = new InputPropertyPanel(hubObjectDef, hubOutputProperty, true, false) {
-            @Override
-            public void onEdit(PropertyPath pp) {
-                ApiMethodPanel.this.onEdit(pp);
-            }
-        };
-        pan = mip.getPanel();
-        pan.setBorder(ViewUtil.getPanelBorder());
-        tab.addTab("Output Properties", Resource.getJarIcon("apiIcon.gif"), pan, null);
-        
-        
-        tab.addTab("Code", Resource.getJarIcon("apiIcon.gif"), getCodeTabbedPane());
-
-        pan = createPermissionTabPanel();
-        tab.addTab("Permissions", Resource.getJarIcon("apiIcon.gif"), pan);
-        
-        pan = new JPanel(new BorderLayout());
-        pan.setBorder(ViewUtil.getPanelBorder());
-        pan.add(new JScrollPane(getHelpPanel()));
-        tab.addTab("Help", Resource.getJarIcon("apiIcon.gif"), pan);
-        
-        return tab;
+        return pan;
     }
     
     JPanel getCodeTabbedPane() {
